The shop ISP table can only be read as one flat list of every row, with the category id and name repeated for each sub-category. Code that wants to offer a category first and then its sub-categories has to load everything and sort out the repeats itself. The table should be able to answer both questions directly: which categories exist, each listed once and in id order, and which sub-category entries belong to a given category id, in sub-id order. An empty answer should be null, as with the full list, whose results must not change.

The table is flat: each row holds an id, a category name, a type, a subid and a sub-category name, so the category half is written again on every sub-category row. The only read is `getShopISPInfo`, which passes null for the columns and null for the selection. It returns everything, and any grouping is left to whoever receives the list. `ShopISPActivity` takes that list as it comes and keeps it in `mFormShopISPAry`, so the existing method has to go on giving exactly what it gives now.

The query already passes true for the distinct argument, which looks as though it might collapse the repeats, but it cannot. With null columns SQLite selects every column, including `_ID`, and that is the primary key, so no two rows are ever equal. Distinct only becomes useful once the projection is narrowed. That is the heart of the change: ask for the id and category name alone and the database does the collapsing, and ask for the five data columns without `_ID` and the flag and true duplicates among sub-category entries disappear as well.

Take three rows: id 1 "Food" with subid 12 "Bakery", id 1 "Food" with subid 11 "Cafe", and id 2 "Retail" with subid 21 "Kiosk", all of type 0. Today the only possible answer is three objects, two of them carrying id 1 and "Food". Under the new lines `getShopISPCategories` gives two objects, 1 "Food" and 2 "Retail", while `getShopISPSubCategories(1)` gives "Cafe" and then "Bakery", because it sorts on the subid. `getShopISPSubCategories(9)` matches nothing and gives null. `getShopISPInfo` still gives all three.

I could instead load the full list and group it in Java, but that reads every row to answer a question about one category, and it would need a map or a running comparison that SQL expresses in one argument. I also consider giving `getShopISPInfo` optional filter parameters. A single method whose result is sometimes categories and sometimes whole entries would be harder to call correctly, so two named queries next to the old one read better.

All three queries need the same walk over a cursor, so I move that loop into a private `readShopISPRows` which takes the cursor, and each public method becomes little more than its query. The mapping needs one adjustment. The category projection has no subid, sub-category or type column, and `getColumnIndex` answers -1 for a missing column, which `getInt` and `getString` do not accept. The reader therefore fills those three fields only when the subid column is present. For the full list and the sub-category query it always is, so those objects are filled as completely as they are now.

That leaves category objects with their sub fields and type at whatever `FormShopISP` starts them with. I leave type out on purpose: if one category had sub-categories of different types, including it would bring the repeated categories back. The method comment says that only the id and name are filled, so a caller does not mistake an unset type for a stored one. If the same id is ever stored with two different names, both come back, which I prefer to silently choosing one.

For the sub-category lookup I bind the id as a selection argument. Android passes it as text, but the id column is declared INTEGER, so SQLite converts the bound value before comparing and "1" matches a stored 1. I am assuming that the id column identifies the category rather than the individual entry. The column names and the separate subid point that way, but it still has to be checked against the data that fills the table. A category stored with an empty sub-category name would also come back as an entry, since I add no rule about such rows.

On results, the new methods follow the convention already written above `getShopISPInfo`: null when there is nothing to return. Returning an empty list from the new ones alone would leave two conventions in one small class. Ordering does differ. The full list keeps its lack of an ORDER BY, while the new queries sort by id and by subid, since they exist to feed choices in a stable sequence. The header says that `getShopISPInfo` is the only query, which stops being true, so it changes, and the remark about the flag column is widened to cover every query.

A test should insert those three rows out of order, plus an exact copy of one of them under another `_ID`. It should pin two categories in id order, two entries for id 1 in subid order with the copy collapsed, null for an unknown id and for an empty table, and a full list that still contains every inserted row.

@@ -1,6 +1,8 @@
 /*
  * Defines a local SQLite table of category and sub-category entries and reads all of its rows into
- * FormShopISP objects. getShopISPInfo is the only query and the class has no write method.
+ * FormShopISP objects. getShopISPInfo reads the whole table, getShopISPCategories lists each
+ * category once and getShopISPSubCategories reads the entries of one category. The class has no
+ * write method.
  * getInstance hands out one shared instance, and clearInstance drops it so that the next call
  * builds a new one.
  */
@@ -27,7 +29,7 @@
 	}
 
 	/**
-	 * The flag column is declared here but is never read by getShopISPInfo.
+	 * The flag column is declared here but no query in this class copies it into a FormShopISP.
 	 */
 	final public static String CREATE_TABLE_BASIC_SHOPISP = "CREATE TABLE " + " IF NOT EXISTS " +
 	TABLE_BASIC_SHOPISP + " (" +AckShopISPColumns._ID + " INTEGER PRIMARY KEY," +
@@ -37,6 +39,19 @@
 	AckShopISPColumns.TABLE_TYPE + " INTEGER,"+
 	AckShopISPColumns.TABLE_SUBID + " INTEGER,"+
 	AckShopISPColumns.TABLE_SUBCATEGORY + " TEXT)";
+
+	// Both projections leave out _ID, otherwise a distinct query could never merge equal rows.
+	private static final String[] CATEGORY_COLUMNS = {
+		AckShopISPColumns.TABLE_ID,
+		AckShopISPColumns.TABLE_CATEGORY
+	};
+	private static final String[] ENTRY_COLUMNS = {
+		AckShopISPColumns.TABLE_ID,
+		AckShopISPColumns.TABLE_CATEGORY,
+		AckShopISPColumns.TABLE_SUBID,
+		AckShopISPColumns.TABLE_SUBCATEGORY,
+		AckShopISPColumns.TABLE_TYPE
+	};
 	
 	private static ShopISPDB mInstance;
 	public static ShopISPDB getInstance(){
@@ -57,8 +72,29 @@
 	 * null before iterating. Rows come back in query order, because there is no ORDER BY.
 	 */
 	public List<FormShopISP> getShopISPInfo() {
+		return readShopISPRows(mSQLiteDatabase.query(true, TABLE_BASIC_SHOPISP, null, null, null, null, null, null, null));
+	}
+
+	/**
+	 * Returns each category once, ordered by id, or null when the table is empty. Only the id and
+	 * the category name are filled in.
+	 */
+	public List<FormShopISP> getShopISPCategories() {
+		return readShopISPRows(mSQLiteDatabase.query(true, TABLE_BASIC_SHOPISP, CATEGORY_COLUMNS,
+				null, null, null, null, AckShopISPColumns.TABLE_ID, null));
+	}
+
+	/**
+	 * Returns the entries of one category, ordered by sub-category id, or null when there are none.
+	 */
+	public List<FormShopISP> getShopISPSubCategories(int categoryId) {
+		return readShopISPRows(mSQLiteDatabase.query(true, TABLE_BASIC_SHOPISP, ENTRY_COLUMNS,
+				AckShopISPColumns.TABLE_ID + "=?", new String[]{String.valueOf(categoryId)},
+				null, null, AckShopISPColumns.TABLE_SUBID, null));
+	}
+
+	private List<FormShopISP> readShopISPRows(Cursor mShopISPCursor) {
 		ArrayList<FormShopISP> formList = null;
-		Cursor mShopISPCursor = mSQLiteDatabase.query(true, TABLE_BASIC_SHOPISP, null, null, null, null, null, null, null);
 		if (mShopISPCursor != null && mShopISPCursor.getCount() > 0) {
 			mShopISPCursor.moveToFirst();
 			formList = new ArrayList<FormShopISP>();
@@ -66,9 +102,12 @@
 				FormShopISP mIspItem = new FormShopISP();
 				mIspItem.setId(mShopISPCursor.getInt(mShopISPCursor.getColumnIndex(AckShopISPColumns.TABLE_ID)));
 				mIspItem.setCategory(mShopISPCursor.getString(mShopISPCursor.getColumnIndex(AckShopISPColumns.TABLE_CATEGORY)));
-				mIspItem.setSubId(mShopISPCursor.getInt(mShopISPCursor.getColumnIndex(AckShopISPColumns.TABLE_SUBID)));
-				mIspItem.setSubCategory(mShopISPCursor.getString(mShopISPCursor.getColumnIndex(AckShopISPColumns.TABLE_SUBCATEGORY)));
-				mIspItem.setType(mShopISPCursor.getInt(mShopISPCursor.getColumnIndex(AckShopISPColumns.TABLE_TYPE)));
+				// The category query selects none of these three columns.
+				if (mShopISPCursor.getColumnIndex(AckShopISPColumns.TABLE_SUBID) != -1) {
+					mIspItem.setSubId(mShopISPCursor.getInt(mShopISPCursor.getColumnIndex(AckShopISPColumns.TABLE_SUBID)));
+					mIspItem.setSubCategory(mShopISPCursor.getString(mShopISPCursor.getColumnIndex(AckShopISPColumns.TABLE_SUBCATEGORY)));
+					mIspItem.setType(mShopISPCursor.getInt(mShopISPCursor.getColumnIndex(AckShopISPColumns.TABLE_TYPE)));
+				}
 				formList.add(mIspItem);
 			}while(mShopISPCursor.moveToNext());
 		}
